When a channel is added while the join-channels screen is open, the view model only announces that the public list should be fetched again. The screen then has to remember the workspace and start the load itself, and a change that arrives during a running load can leave a stale list behind. Let a caller ask, when it loads the public channels, for the list to be kept fresh after such changes. Updates should then still be announced, but without asking the screen to reload. Callers that do not ask for this must see no difference.

The view model already knows when the public list goes stale. ChannelUpdateReceiver turns the add and getone actions into an UpdateChannelsResult with requirePublicChannelsReload set to true. It stops there, though. Whoever observes updateChannels has to read the flag, still know the workspace id, and call loadPublicChannels again. The class receives that id as a parameter, so it can do the follow-up load itself if it keeps the value.

The second part of the need is timing. The load receiver is one-shot: after it publishes a result it unregisters itself. Suppose a load for workspace 42 is running and an add broadcast arrives. If the screen answers at once with loadPublicChannels(42), two requests are outstanding but only one reply is consumed. The first preview reply, which may have been produced before the new channel existed, becomes the Success, and the receiver is then gone when the second reply comes. So an immediate reload during a load can lose exactly the fresh data it was meant to fetch.

I make this an option on loadPublicChannels, a reloadOnChange parameter that defaults to false. The workspace id and the wish to keep its list fresh belong together, and the latest call decides both. A separate setter would allow the option to be on with no workspace known. Reloading unconditionally is not acceptable either, because a screen that already reacts to requirePublicChannelsReload would then cause two fetches for each change. Since the class may also be used from Java, I add @JvmOverloads so that the one-argument method still exists there.

The state is small. autoReloadWorkspaceId holds the workspace to refetch, or null when the option is off. loadInProgress is true from the moment a request starts until a reply is consumed. reloadPending records that a change came in between. The existing registration code moves into a private requestPublicChannels, so that an automatic reload goes through the same path as an explicit one without touching the caller's choice.

The decision sits in reloadAfterChange. With no workspace stored it returns false and does nothing. Otherwise it starts a request, or only sets reloadPending when one is already running, and returns true. The load receiver clears loadInProgress after unregistering, and if reloadPending is set it resets that flag and calls reloadAfterChange again. The order matters here: the new request registers the same receiver object, so unregistering afterwards would throw away the registration that the reload has just made.

I also considered dropping the first reply when a change is pending and publishing only the second. I prefer to publish both. The first list is still useful to show, and withholding it would leave the screen empty for longer. Several changes during one load collapse into a single follow-up request, because reloadPending is a Boolean and not a counter. That is enough, since the follow-up request is sent after all of them.

UpdateChannelsResult keeps its shape, but its flag needs a more precise meaning. It now says whether the screen has to fetch the list. When the view model takes care of the reload, the flag is false, otherwise a screen that honours it would start a competing load. The event itself is still sent for every change. That matters because JoinChannelsCalls.kt maps every updateChannels event to true without looking at the flag, so its updateResult keeps firing in both modes.

Take workspace 42 and an add broadcast after the first list has arrived. Under the present lines updateChannels delivers requirePublicChannelsReload = true and nothing else happens until someone calls loadPublicChannels(42). With loadPublicChannels(42) the new lines give the same, because autoReloadWorkspaceId is null and reloadAfterChange returns false. With loadPublicChannels(42, true) a new request for 42 starts, updateChannels delivers false, and the reply arrives through publicChannels. If the add comes before the first reply, that reply is published first and the request for 42 follows it.

Some cases are worth stating. An Error reply also ends the load, so a pending change still gets its one follow-up request, and an Error from an automatic reload reaches publicChannels like any other. If no reply ever arrives, automatic reloads stay deferred, but an explicit loadPublicChannels call still sends its request. A later call without the option turns reloading off, even when reloadPending is already set. A channel_updated broadcast starts no reload, as it only concerns an existing channel. It still has to be checked that fetching the public list does not itself cause a getone broadcast, because that would make the option refetch repeatedly.

A test should pin down the default first: an add broadcast gives true and no further request. With the option on, it should check that an idle add gives false and exactly one request for the same workspace. Two adds during a load should give one request after the reply, and that request's own reply must reach publicChannels, which protects the order of unregistering and registering. The class comment and the comment on UpdateChannelsResult both describe the flag, so I bring them in line with the new meaning.

@@ -4,7 +4,9 @@
  * the engine's sync manager for the channels. That receiver turns the first preview broadcast into
  * a Success or Error result, exposed as publicChannels, and then unregisters itself. A second
  * receiver, registered at construction, turns channel add and getone broadcasts into a result that
- * asks for a reload and channel_updated into one that does not, exposed as updateChannels.
+ * asks for a reload and channel_updated into one that does not, exposed as updateChannels. When
+ * loadPublicChannels is called with reloadOnChange, the view model does that reload itself and the
+ * result no longer asks for it.
  * onCleared unregisters both receivers.
  */
 package com.zallano.viewmodel
@@ -28,6 +30,13 @@
     private val publicChannelsEvent = MutableLiveEvent<LoadPublicChannelsResult>()
     val publicChannels: LiveData<LoadPublicChannelsResult> = publicChannelsEvent
 
+    /** Workspace to fetch again after a channel change, or null when that is left to the screen. */
+    private var autoReloadWorkspaceId: Long? = null
+    /** True from the start of a request until its reply is consumed. */
+    private var loadInProgress = false
+    /** True when a channel change arrived during a load, whose reply may be older than the change. */
+    private var reloadPending = false
+
     private val channelUpdateReceiver = ChannelUpdateReceiver()
     private val updateChannelsEvent = MutableLiveEvent<UpdateChannelsResult>()
     val updateChannels: LiveData<UpdateChannelsResult> = updateChannelsEvent
@@ -47,8 +56,9 @@
         data class Error(val errorCode: Int, val message: String) : LoadPublicChannelsResult()
     }
     /**
-     * True when the channel set may have changed and the public list should be fetched again;
-     * false when only an existing channel changed.
+     * True when the channel set may have changed and the screen should fetch the public list again;
+     * false when only an existing channel changed, or when the view model fetches the list itself
+     * because [loadPublicChannels] was called with reloadOnChange.
      */
     data class UpdateChannelsResult(val requirePublicChannelsReload: Boolean)
 
@@ -72,10 +82,36 @@
     }
 
     /**
+     * Loads the public channels of the workspace into [publicChannels]. With [reloadOnChange] they
+     * are also fetched again whenever the channel set may have changed. The latest call decides
+     * which workspace is reloaded, and whether any is.
+     */
+    @JvmOverloads
+    fun loadPublicChannels(workspaceId: Long, reloadOnChange: Boolean = false) {
+        autoReloadWorkspaceId = if (reloadOnChange) workspaceId else null
+        requestPublicChannels(workspaceId)
+    }
+
+    /**
+     * Returns false when no automatic reload was asked for. During a running load the reload is
+     * put off until the reply, because only one reply is consumed per registration.
+     */
+    private fun reloadAfterChange(): Boolean {
+        val workspaceId = autoReloadWorkspaceId ?: return false
+        if (loadInProgress) {
+            reloadPending = true
+        } else {
+            requestPublicChannels(workspaceId)
+        }
+        return true
+    }
+
+    /**
      * The receiver is registered before the sync call, so a reply broadcast right away is not
      * missed.
      */
-    fun loadPublicChannels(workspaceId: Long) {
+    private fun requestPublicChannels(workspaceId: Long) {
+        loadInProgress = true
         LocalBroadcastManager.getInstance(getApplication())
             .registerReceiver(loadPublicChannelsReceiver,
                 IntentFilter("/v3.9/workspaces/get_public_channels"))
@@ -100,8 +136,15 @@
                 publicChannelsEvent.l(LoadPublicChannelsResult.Success(channels.toList()))
             }
 
-            // Unregistering here makes each loadPublicChannels call yield at most one result.
+            // Unregistering here makes each request yield at most one result.
             LocalBroadcastManager.getInstance(getApplication()).unregisterReceiver(this)
+            loadInProgress = false
+
+            // This must follow the unregistering, since a new request registers this receiver again.
+            if (reloadPending) {
+                reloadPending = false
+                reloadAfterChange()
+            }
         }
     }
 
@@ -109,8 +152,11 @@
         override fun onReceive(context: Context, intent: Intent) {
             // Any action outside the three in the filter falls through and produces no result.
             when (intent.action) {
-                "/v3.9/channels/add", "/v3.9/channels/getone" ->
-                    updateChannelsEvent.l(UpdateChannelsResult(requirePublicChannelsReload = true))
+                "/v3.9/channels/add", "/v3.9/channels/getone" -> {
+                    val reloadHandled = reloadAfterChange()
+                    updateChannelsEvent.l(
+                        UpdateChannelsResult(requirePublicChannelsReload = !reloadHandled))
+                }
                 "channel_updated" ->
                     updateChannelsEvent.l(UpdateChannelsResult(requirePublicChannelsReload = false))
             }
